The festival-list tests are too weak. The festival link test checks only the first row's name and clicks only the first row. An adapter that shows the first festival on every row, puts rows out of order, or always opens the first festival would still pass. The festival-kind test compares only the first entry. If either list comes back empty, the test dies on an index instead of saying the list is empty. The tests should check every row and every entry in order, show that a click on a later row opens that row's own festival, and fail clearly when a list is empty.

The first test follows the festival link from the main screen and starts the festival list screen with the intent it produced. It then compares the adapter's item count with the size of `App.favoriteList`. After laying the list out, it reads the name in `getChildAt(0)` and compares it with the first `Holiday`. It clicks that same row and checks that the started intent targets `FestivalActivity` and carries the first day name as `holidayName`. Apart from the count, everything after that concerns position 0.

That leaves a real gap. The test is named for listing the coming festivals, but only the head of the list is ever checked. Suppose the adapter bound every row from the first entry, or the click handler opened the first festival whatever the row. The count would still match, row 0 would still show the right name, and the click on row 0 would still carry the right extra. Take a list of three festivals A, B and C with an adapter that shows A, A, A. The present lines pass. With a check per row, the test fails at row 1, expecting B and finding A.

The empty case is also handled badly. If `App.favoriteList` is empty, the count check compares 0 with 0 and passes. The line after the layout, `App.favoriteList.get(0)`, then throws an IndexOutOfBoundsException. That tells the reader nothing about what went wrong. I want an explicit `assertFalse` on emptiness before the per-row checks, so a list that failed to fill is named as such. This needs the static import of `assertFalse` next to `assertEquals`.

`layoutRows` already measures with an unspecified height. Its comment says every row is then measured and laid out as a child. A linear layout manager given unbounded height fills from the top and adds the views in adapter order, so child i should be row i. I will state that directly: the child count must equal the list size. If some rows were never laid out, the test says so instead of silently checking fewer of them. The loop then walks every child, reads `tv_holiday_name`, strips newlines as the row already requires, and compares with the `Holiday` at the same index. The comment on `layoutRows` mentions `getChildAt(0)` finding the first row. I will change it to say that child i is row i, because the test now relies on that.

For the click I keep the existing check on row 0. I add a second click on the last row. That should start another `FestivalActivity` whose `holidayName` is the last festival's day name. `getNextStartedActivity` hands out started intents in order, and the first one has already been consumed. So the second call returns the intent from the second click, not a leftover. With A, B, C and a handler stuck on the first entry, the present test passes. The new one fails because it expects C and gets A. If the list holds a single festival, the last row is the first row and the second click just repeats the first check, which is harmless.

I considered clicking every row. The last row alone catches a handler tied to a fixed position as well as one tied to a stale index. Clicking every row would only add a long run of started intents to wade through when the test fails. Checking the names on every row is cheap and is where ordering bugs show, so that check runs over all rows.

The second test has the same weakness. `TypeFestivalActivity` is started with the title for the solar-term list. The test checks the title, the size of `activity.holidays` against `App.collectList`, and only the day name at index 0. I keep the size check and add a non-emptiness check. The index-0 comparison becomes a loop over every index, so the screen's list must match the collected list entry by entry, in order. The comment above `InitUtils.getHolidayList()` refers to "the second assertion below". That stops being accurate once several assertions depend on the filled list, so I reword it.

None of this loosens a check. The count, title, target class and row-0 assertions all remain, either as they are or as the first turn of a loop. What the tests now pin down is that the festival screen shows each festival in its own row in list order, that a click opens the festival of the clicked row, and that the festival-kind screen holds exactly the collected festivals in order.

One assumption still needs checking. The per-row comparison assumes the adapter presents `App.favoriteList` in its stored order rather than re-sorting it. The existing count comparison and the first-row check already point that way, so it is probably true. If the test fails only on ordering, the screen has drifted from the list that this test treats as the source of truth.

@@ -1,6 +1,7 @@
 package com.welnolia.tianji.kalendar.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,7 +30,7 @@
 
     /**
      * The width is fixed at 700 and the height is left unspecified, so every row is measured and
-     * laid out as a child, and getChildAt(0) finds the first row.
+     * laid out as a child, in order, and getChildAt(i) finds row i.
      */
     private static void layoutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY),
@@ -48,27 +49,45 @@
 
         HolidayItemActivity activity = Robolectric.buildActivity(HolidayItemActivity.class, intent).setup().get();
         RecyclerView rows = activity.binding.holidayList;
+        // An empty list would make the checks below fail on an index rather than on the rows.
+        assertFalse(App.favoriteList.isEmpty());
         assertEquals(App.favoriteList.size(), rows.getAdapter().getItemCount());
         layoutRows(rows);
+        assertEquals(App.favoriteList.size(), rows.getChildCount());
+        // Every row, not only the first, must show its own festival in the list's order.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            Holiday holiday = (Holiday) App.favoriteList.get(i);
+            TextView name = rows.getChildAt(i).findViewById(R.id.tv_holiday_name);
+            // The row may break the name over lines, so newlines are dropped before comparing it with
+            // the plain day name.
+            assertEquals(holiday.getDayName(), name.getText().toString().replace("\n", ""));
+        }
         Holiday first = (Holiday) App.favoriteList.get(0);
-        TextView name = rows.getChildAt(0).findViewById(R.id.tv_holiday_name);
-        // The row may break the name over lines, so newlines are dropped before comparing it with
-        // the plain day name.
-        assertEquals(first.getDayName(), name.getText().toString().replace("\n", ""));
         rows.getChildAt(0).performClick();
         Intent intro = shadowOf(activity).getNextStartedActivity();
         assertEquals(FestivalActivity.class.getName(), intro.getComponent().getClassName());
         assertEquals(first.getDayName(), intro.getStringExtra("holidayName"));
+        // A click on the last row must open that row's festival, not the first one.
+        int lastIndex = rows.getChildCount() - 1;
+        Holiday last = (Holiday) App.favoriteList.get(lastIndex);
+        rows.getChildAt(lastIndex).performClick();
+        Intent lastIntro = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FestivalActivity.class.getName(), lastIntro.getComponent().getClassName());
+        assertEquals(last.getDayName(), lastIntro.getStringExtra("holidayName"));
     }
 
     @Test
     public void aKindOfFestivalsListsItsOwn() {
-        // Fills App.collectList, which the second assertion below compares with the screen's list.
+        // Fills App.collectList, which the assertions below compare with the screen's list.
         com.common.util.InitUtils.getHolidayList();
         Intent intent = new Intent().putExtra("title", "二十四节气");
         TypeFestivalActivity activity = Robolectric.buildActivity(TypeFestivalActivity.class, intent).setup().get();
         assertEquals("二十四节气", activity.binding.titleBar.tvTitle.getText().toString());
+        assertFalse(activity.holidays.isEmpty());
         assertEquals(App.collectList.size(), activity.holidays.size());
-        assertEquals(((Holiday) App.collectList.get(0)).getDayName(), activity.holidays.get(0).getDayName());
+        // Every festival of the kind, not only the first, must appear in the collected order.
+        for (int i = 0; i < activity.holidays.size(); i++) {
+            assertEquals(((Holiday) App.collectList.get(i)).getDayName(), activity.holidays.get(i).getDayName());
+        }
     }
 }
